Every request in CreateWallpaperRepository repeats the same preamble: it creates its own parameter map, writes the fixed source value by hand, and spells out the whole Retrofit lookup for CreateWallpaperApi. The shared parts therefore live in six copies, and a new or altered request can easily drift from the others.

Please restructure the class so that the fixed source value and the way the service is obtained are each stated once, and each method shows only what is particular to its request. The parameters sent, their order, the endpoints, the return types and the public method signatures must all stay as they are.

All six public methods in this class have the same shape. Each creates a mutableMapOf<String, String>(), sets source to "1", writes its own arguments, sets padapi, and then walks from HFNetWorkManager.getInstance() through getRXJsonRetrofit() and create(CreateWallpaperApi::class.java) to the one endpoint it wants. Only the arguments, the padapi value and the endpoint differ between methods. The rest is boilerplate that a reader has to compare line by line to be sure that it really is the same.

The cause is that the class has no place for what its requests share. The value "1" for source is a decision about the whole group of requests, yet it is written as a literal in each method. The same goes for the choice of the JSON Retrofit instance. If either decision changes, six methods have to change together, and the compiler will not notice a method that was forgotten, because a map without source is still a valid map.

I want two small private functions. newWallpaperParams returns a fresh map that already holds source, and wallpaperApi returns the CreateWallpaperApi service built from the JSON Retrofit instance. Each public method then reads as three steps: take the map, write the arguments and padapi into it, and call the endpoint. Both functions are private because nothing outside the class needs them.

The tempting next step is to hand the padapi value to newWallpaperParams as well, which would save one more line per method. I decide against it because of ordering. mutableMapOf gives a map that iterates in insertion order, and today padapi is always written last. If the helper wrote it up front, it would come before picId or desc. Retrofit probably writes the parameters out in the map's iteration order, and I do not want a restructuring to alter the request, even if the server most likely ignores the order.

Concretely, getPicDetail("42") today builds a map with source = "1", picId = "42" and padapi = "event-2024-aiPic-getPicDetail.php", in that order. With the helper, source = "1" is already in the map when the method receives it, and the method then writes picId and padapi itself. The result has the same three entries in the same order. getAiDownImage("42", "7") likewise yields source, picId = "42", pid = "7" and padapi = "event-2024-aiPic-downImage.php", both before and after.

A single generic request function is the other candidate. It would take the padapi value, the arguments as pairs and a lambda that picks the endpoint. It is shorter on paper, but every method would then pass its endpoint call through a lambda, and createWallpaper would have to squeeze its comments about the login uid and about null fields into an argument list. Plain assignments into a local map leave those comments beside the lines they explain, so I prefer the two simple functions.

I also do not want to keep the service or the map in a property. At present each call asks HFNetWorkManager for the Retrofit instance again, so whatever that manager returns at that moment is what gets used. A stored service would freeze the first answer for the lifetime of the repository. A stored map would be worse, since a pid written by getAiDownImage would still be there when getPicDetail runs. Both helpers therefore do their work anew on each call, and their comments should say so.

The order of evaluation deserves a look too. Today the map is completely filled before the service is created. With val params = newWallpaperParams() first and return wallpaperApi().createWallpaper(params) last, that remains true. In createWallpaper, UserInfoUtils.getLoginUid() is still read after source is written and before the service is requested, so the request carries the same user as it does now. The rid assignment itself needs no change.

On types, newWallpaperParams declares MutableMap<String, String>, which is exactly the type that mutableMapOf<String, String>() gives the local variable today. The endpoint methods therefore receive an argument of the same static type, whatever map type their parameters declare. wallpaperApi declares CreateWallpaperApi as its result, so the chained endpoint calls resolve as before and the public return types still match. No new import is required, since the class already uses everything that the helpers call.

Callers should notice nothing. CreateWallpaperViewModel builds the repository with CreateWallpaperRepository(), and that constructor stays without arguments. The one thing to check is BaseRepository: if it happened to have an open member with the name and signature of one of my helpers, the private function would clash with it. That is why I choose names specific to wallpapers rather than something as general as createApi or newParams, which makes a clash unlikely.

The comment at the top of the class has to follow. It says that each method builds the map and creates the service itself, which would no longer describe the methods accurately. I want it to name the two helpers, to state that padapi comes after a method's own arguments, and to keep its existing remarks that nothing is subscribed here, that no state is kept between calls and that the class enforces no order between them. The comments inside the methods remain correct as they stand.

A test should pin down the map that reaches each endpoint, comparing the entries as an ordered list rather than as a set, so that a later move of padapi into the helper would show up. It should also call two methods in a row, for example getAiDownImage("42", "7") and then getPicDetail("42"), and assert that the second map contains no pid. Because the service comes from the HFNetWorkManager singleton, such a test probably needs a mocked manager that returns a fake CreateWallpaperApi. With that in place it can also assert that the service is requested once per call.

@@ -1,9 +1,9 @@
 /*
- * Wraps the wallpaper-creation requests. Each method builds a fresh map holding source "1", its
- * own arguments and a padapi value. It then creates the CreateWallpaperApi service from the JSON
- * Retrofit instance and returns the Observable without subscribing. No state is kept between
- * calls, so this class enforces no order between them, such as creating a picture before fetching
- * its details.
+ * Wraps the wallpaper-creation requests. Each method takes a fresh map holding source "1" from
+ * newWallpaperParams and adds its own arguments, then its padapi value. It then gets a new
+ * CreateWallpaperApi service from wallpaperApi and returns the Observable without subscribing. No
+ * state is kept between calls, so this class enforces no order between them, such as creating a
+ * picture before fetching its details.
  */
 package com.fv.live.wallpaper.repository
 
@@ -24,31 +24,24 @@
 
     // 获取创作页面的详细数据
     fun getPicDetail(picId: String): Observable<HttpContentBean<WallpaperThemeBean>> {
-        val params = mutableMapOf<String, String>()
-        params["source"] = "1"
+        val params = newWallpaperParams()
         params["picId"] = picId
         params["padapi"] = "event-2024-aiPic-getPicDetail.php"
-        return HFNetWorkManager.getInstance().getRXJsonRetrofit()
-            .create(CreateWallpaperApi::class.java)
-            .getPicDetail(params)
+        return wallpaperApi().getPicDetail(params)
     }
 
     // 预估风格
     fun getAiTagPredictor(desc: String): Observable<HttpContentBean<WallpaperCreateTagBean>> {
-        val params = mutableMapOf<String, String>()
-        params["source"] = "1"
+        val params = newWallpaperParams()
         // desc is passed unencoded, unlike the label in CreateMyImageRepository.sendInFacePic.
         params["desc"] = desc
         params["padapi"] = "event-2024-aiPic-getAiTagPredictor.php"
-        return HFNetWorkManager.getInstance().getRXJsonRetrofit()
-            .create(CreateWallpaperApi::class.java)
-            .getAiTagPredictor(params)
+        return wallpaperApi().getAiTagPredictor(params)
     }
 
     // 生成图片
     fun createWallpaper(mWallpaperInfo: WallpaperThemeInfo): Observable<HttpContentBean<WallpaperCreateBean>> {
-        val params = mutableMapOf<String, String>()
-        params["source"] = "1"
+        val params = newWallpaperParams()
         // The login uid is read on each call, so the request carries whichever user is logged in
         // at that moment.
         params["rid"] = UserInfoUtils.getLoginUid()
@@ -58,49 +51,54 @@
         params["desc"] = mWallpaperInfo.desc.toString()
         params["style"] = mWallpaperInfo.style.toString()
         params["padapi"] = "event-2024-aiPic-createPic.php"
-        return HFNetWorkManager.getInstance().getRXJsonRetrofit()
-            .create(CreateWallpaperApi::class.java)
-            .createWallpaper(params)
+        return wallpaperApi().createWallpaper(params)
     }
 
     // 获取生成图片详情
     fun getCreateLogDetail(picId: String): Observable<HttpContentBean<WallpaperDetailsBean>> {
         // Takes the same single picId as getPicDetail but returns WallpaperDetailsBean rather than
         // WallpaperThemeBean.
-        val params = mutableMapOf<String, String>()
-        params["source"] = "1"
+        val params = newWallpaperParams()
         params["picId"] = picId
         params["padapi"] = "event-2024-aiPic-getCreateLogDetail.php"
-        return HFNetWorkManager.getInstance().getRXJsonRetrofit()
-            .create(CreateWallpaperApi::class.java)
-            .getCreateLogDetail(params)
+        return wallpaperApi().getCreateLogDetail(params)
     }
 
     // 获取AI下载图片
     fun getAiDownImage(picId: String, pid: String): Observable<HttpContentBean<WallpaperCreateBean>> {
         // Unlike getPicDetail, this method and publishWallpaperImage send pid alongside picId. The
         // reply has the same WallpaperCreateBean type that createWallpaper returns.
-        val params = mutableMapOf<String, String>()
-        params["source"] = "1"
+        val params = newWallpaperParams()
         params["picId"] = picId
         params["pid"] = pid
         params["padapi"] = "event-2024-aiPic-downImage.php"
-        return HFNetWorkManager.getInstance().getRXJsonRetrofit()
-            .create(CreateWallpaperApi::class.java)
-            .getAiDownImage(params)
+        return wallpaperApi().getAiDownImage(params)
     }
 
     // 用户发布图片
     fun publishWallpaperImage(picId: String, pid: String): Observable<HttpContentBean<String>> {
         // The reply body is typed as a plain String, so the caller gets no structured result
         // beyond what HttpContentBean wraps.
-        val params = mutableMapOf<String, String>()
-        params["source"] = "1"
+        val params = newWallpaperParams()
         params["picId"] = picId
         params["pid"] = pid
         params["padapi"] = "event-2024-aiPic-publishPic.php"
+        return wallpaperApi().publishWallpaperImage(params)
+    }
+
+    // 公共请求参数
+    private fun newWallpaperParams(): MutableMap<String, String> {
+        // A new map on every call, because each method writes its own arguments into it. padapi is
+        // left to the methods so that it stays the last entry.
+        val params = mutableMapOf<String, String>()
+        params["source"] = "1"
+        return params
+    }
+
+    // 创建接口服务
+    private fun wallpaperApi(): CreateWallpaperApi {
+        // The Retrofit instance is looked up on every call rather than kept in this class.
         return HFNetWorkManager.getInstance().getRXJsonRetrofit()
             .create(CreateWallpaperApi::class.java)
-            .publishWallpaperImage(params)
     }
 }
